A UserAccess built from a role result set that lacks some of the privilege columns breaks when domains are queried. If a BO type has rows but no create or delete column, domainsWithCreate, domainsWithDelete and the other domain listings throw a NullPointerException instead of reporting no domains. checkAccess already treats such a level as denied.

The two role flags also depend on each other. A null or missing import flag means the admin flag is never read. Each flag should be read on its own, and domain listings should come back empty for levels that were never recorded.

The constructor builds a nested map: BO type, then access level, then a table of domain GUIDs for which the role grants that level. The level tables come only from the result-set columns that appear in colAccessMap. For each row and each column, the code looks up the BO type's table and the level's table, creating them if needed, and puts the domain in when the value is "Y". So a level table exists for a BO type only if the result set actually carried the matching RoleBOACan* column. A query that selects, say, only read and edit columns leaves levels 3 and 4 with no table at all under that BO type.

checkAccess already allows for this. It fetches the level table and returns false when it is null, before it ever calls domainList. domainList itself does not. It guards only against a missing BO type. domainsWithUpdate, domainsWithCreate, domainsWithDelete and the per-type domainsWithRead call domainList directly, and the aggregate domainsWithRead() reaches it through the per-type one. Any of them throws a NullPointerException for a BO type that exists but lacks that level.

Here is an example. One row has RoleBOABOType "ReportBO", a domain A, RoleBOACanRead "Y" and RoleBOACanEdit "N", and there are no create or delete columns. boAccess then holds ReportBO mapped to level 1 with A set to true and level 2 with an empty table. canDelete(A, "ReportBO") returns false, which is right. domainsWithDelete("ReportBO") reaches the second lookup, gets null for level 4 and throws. The two views of the same data disagree, and one of them crashes. The consistent answer is an empty enumeration: no domain carries a privilege that was never granted.

The role flags have a related problem in the same constructor. canImport and canAdmin are set inside one try block. Each does getValue(0, ...).equals("Y"), and the catch leaves any flag not yet assigned at its default. If RoleIsImport is null in row 0, or the column is absent and getValue throws, control leaves the block before RoleIsAdmin is read. With RoleIsImport null and RoleIsAdmin "Y", the current result is canImport false and canAdmin false, even though the admin flag is clearly set. The two flags are independent properties of the role. The order they happen to be written in should not decide whether the second one counts.

For the flags, I want a small private static helper that takes the data set and a column name. It returns false for an empty result set, for a missing column (any exception from getValue) and for a null value. Otherwise it compares with "Y". I compare as "Y".equals(value), so a null value is simply not a match rather than a reason to throw. The constructor then sets each flag with its own call. In the example above, the new result is canImport false and canAdmin true. I keep reading row 0 only, as today. For a single role every row carries the same role flags, and widening it to any row would change which row decides, which is outside this task.

For the level lookup, I add one private helper that returns the domain table for a BO type and level, or null when either part is missing. domainList uses it and returns an empty enumeration when it gets null. That is the same empty-Hashtable enumeration it already returns for an unknown BO type. checkAccess uses the same helper for its level check and its domain lookup. This replaces the repeated double casts with one lookup that cannot diverge from what domainList sees. Its "any access at all" branch for a null domain becomes a check that the table is non-empty. That gives exactly what domainList(level, boType).hasMoreElements() gave, because domainList returns that same table's keys.

I considered pre-creating empty tables for all four levels whenever a BO type is first seen in the constructor. That would also stop the exception, but it changes what is stored for every user and what toString prints, and it hides the difference between "column absent" and "column present, nothing granted". Fixing the read side covers every caller of domainList in one place and leaves the stored structure exactly as it is today.

The blanket-access rule stays untouched. checkAccess still returns true when the BO type has no entry at all, and the first two lines of checkAccess keep doing that. domainList still returns an empty enumeration for such a type, as before. The mismatch between those two is long-standing, probably intended, and not what this task is about. boAccess.get(boType) with a null boType still throws from Hashtable, as it does now. I am not changing that.

Callers should see no difference wherever the data was complete. When every privilege column is present, the helper returns the same tables the old casts did, and checkAccess answers identically. The flag helper returns the same value as before whenever both flags are present and non-null. For an empty result set, the old code threw on getValue(0, ...) and left both false. The new code checks getRowCount first and also yields false. The tests build a UserAccess, check canRead on two BO types, canImport, canAdmin and vendorAccess. They also build one with an empty vendor set, and all of that still holds. The vendor loop and its error handling are left as they are.

The comment above domainList needs to say that an unrecorded level also gives an empty enumeration. The old comment in the flags block, about leaving the flags unset, becomes false, so I replace it with one that says each flag is read independently.

A test should build a role data set without the create and delete columns and assert that domainsWithDelete and domainsWithCreate return enumerations with no elements, while canDelete stays false. It should also assert that the aggregate domainsWithRead() still lists the read domain. A second case should put a null RoleIsImport and "Y" in RoleIsAdmin in row 0, then assert canImport false and canAdmin true. A third should drop the RoleIsImport column entirely and expect the same outcome.

@@ -101,12 +101,10 @@
 			}
 		}
 
-		try {
-			canImport = boAccessRS.getValue(0, "RoleIsImport").equals("Y");
-			canAdmin = boAccessRS.getValue(0, "RoleIsAdmin").equals("Y");
-		} catch (Exception e) {
-			// role flags unavailable; leave them unset
-		}
+		// Role-level flags. Each flag is read on its own so that a missing
+		// or null value for one of them does not hide the other.
+		canImport = roleFlag(boAccessRS, "RoleIsImport");
+		canAdmin = roleFlag(boAccessRS, "RoleIsAdmin");
 
 		try {
 			// build hashtable vendor_id -> true
@@ -215,22 +213,16 @@
 
 		// No access (not even null) is set on this
 		// level. Deny access.
-		if (((Hashtable) ((Hashtable) boAccess.get(boType))
-				.get(new Integer(level))) == null)
+		Hashtable domains = levelDomains(boType, level);
+		if (domains == null)
 			return false;
 
 		// User wants to know if she has any access at all (domain is null).
-		if (domain == null) {
-			if (domainList(level, boType).hasMoreElements()) {
-				return true;
-
-			}
-			return false;
-		}
+		if (domain == null)
+			return !domains.isEmpty();
 
 		// No entry for this domain and level. Deny access.
-		Boolean g = (Boolean) ((Hashtable) ((Hashtable) boAccess.get(boType))
-				.get(new Integer(level))).get(domain);
+		Boolean g = (Boolean) domains.get(domain);
 		if (g == null)
 			return false;
 
@@ -238,15 +230,30 @@
 	}
 
 	/**
+	 * Returns the domain table recorded for the given BO type and access
+	 * level, or null if the BO type has no entry or the level was never
+	 * recorded for it (for example because the role result set did not
+	 * carry the matching privilege column).
+	 */
+	private Hashtable levelDomains(String boType, int level) {
+		Hashtable t = (Hashtable) boAccess.get(boType);
+		if (t == null)
+			return null;
+		return (Hashtable) t.get(new Integer(level));
+	}
+
+	/**
 	 * Used by the domain list and access methods. Returns an enumeration of
 	 * domain IDs for which the current user has the privilege indicated.
+	 * The enumeration is empty if the BO type is unknown or the level was
+	 * never recorded for it.
 	 */
 	public Enumeration domainList(int level, String boType) {
-		if (((Hashtable) boAccess.get(boType)) == null)
+		Hashtable domains = levelDomains(boType, level);
+		if (domains == null)
 			return (new Hashtable()).keys();
 
-		return ((Hashtable) ((Hashtable) boAccess.get(boType))
-				.get(new Integer(level))).keys();
+		return domains.keys();
 	}
 
 	// Calls the method above for various types of access.
@@ -294,6 +301,21 @@
 		return vendorAccess.containsKey(vendor);
 	}
 
+	/**
+	 * Reads a Y/N role flag from the first row of the role result set. A
+	 * missing column, a null value or an empty result set all mean the flag
+	 * is not set.
+	 */
+	private static boolean roleFlag(DataSet rs, String column) {
+		try {
+			if (rs.getRowCount() == 0)
+				return false;
+			return "Y".equals(rs.getValue(0, column));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// Useful utility for the constructor
 	private static Guid guidFromString(String s) {
 		Guid t = new Guid();
